The screen tests cover only the easy path of the QR scanner and the first half of the tab linkage. The scanner test feeds one frame whose code fills the whole preview and checks that it decodes. Nothing checks that a frame without a code leaves the screen open, or that a code smaller than the preview, as a real camera sees it, is still found. The tab test never checks which tab or page is current at the start or after a tap, and never taps back to the first tab. These gaps should be covered.

The QR test today opens `QRScan`, reads the preview size from the camera parameters and encodes "applicant qr12" at exactly that size. It then fills the luminance plane of an NV21 buffer pixel by pixel from the matrix and hands the buffer to `invokePreviewCallback`. It expects the activity to finish with `RESULT_OK` and the text in the "result" extra. That checks that decoding works at all. It says nothing about the two things a scanner does most of the time in real use: look at frames with no code in them, and look at a code that covers only part of the picture.

The first gap matters most. A preview callback fires for every frame, and almost all of them hold no code. If `QRScan` finished, or set a result, on the first frame it could not decode, the screen would be useless. That behaviour is not checked anywhere. The decoder probably throws when it finds nothing, and `onPreviewFrame` probably catches that and waits for the next frame. A test should pin this down. The same test should also show that the scanner is still listening afterwards, so a later frame with a code must still produce the result. Checking only that the activity stays open is not enough, because a scanner that silently stops decoding would pass that.

The second gap is about geometry. Encoding at exactly the preview size means every pixel of the frame belongs to the code, and the quiet zone reaches the frame edges. A real camera sees a smaller code somewhere in the middle of a light page. A test that places a code of half the preview height in the centre of an otherwise light frame covers the case where the decoder has to locate the code, not just read a frame that is all code.

Both new cases need the same thing the present test builds inline: an NV21 buffer with a matrix written into its luminance plane. Copying the double loop three times would be awkward. I will move it into one private helper, `previewFrame(size, qr, left, top)`. It allocates `width*height*3/2` bytes and fills the luminance plane with 255. When a matrix is given, it writes the matrix at the given offset, using 0 for dark modules and 255 for light ones. A null matrix gives a plain light frame, which stands in for a camera pointed at a blank page. The NV21 comment moves into the helper with one added sentence saying that pixels outside the code stay light.

I considered leaving the surrounding pixels at zero instead of filling them with 255. Zero is dark luminance, so a small code would then sit inside a black field with no light quiet zone around its own quiet zone. That is not what a camera sees, and the test could fail for a reason unrelated to the scanner. Filling the plane with light first also makes the blank frame a real blank page rather than a black one. The chroma bytes stay zero as before, since only the luminance plane matters for the decode.

For the existing test the helper must give exactly the same buffer as the present loop. With offset (0, 0) and a matrix as large as the preview, every luminance byte is overwritten from the matrix, so the earlier fill has no effect. `QRCodeWriter.encode` with a requested width and height returns a matrix of those dimensions when they exceed the code's own size, as the present test already relies on. Take the 640x480 preview mentioned in the comment. The buffer is 460800 bytes, the first 307200 come from the matrix, and the remaining 153600 are zero. That is the same under the old loop and the new helper, so the existing assertions keep their meaning.

For the centred case with a 640x480 preview, the side is `size.height / 2`, which is 240. The offset is `(640 - 240) / 2`, which is 200, across and `(480 - 240) / 2`, which is 120, down. The code covers columns 200 to 439 and rows 120 to 359. Every write index stays below 307200, and everything else in the luminance plane is 255. I use a different text, "applicant qr7", so the result cannot come from stale state of another test. Each test builds its own activity anyway.

The blank-frame test asserts `isFinishing()` is false and the result code is still `RESULT_CANCELED`, which is the default when nothing has been set. The result-code check is a useful extra check: a scanner could set a failure result without finishing, and the test should catch that. The test then encodes "applicant qr12" at full preview size, feeds it through the same shadow camera, and expects the same three assertions as the original test. This relies on the shadow camera keeping the preview callback after one invocation. That is probably so both for `setPreviewCallback` and for a one-shot callback in the shadow, since invoking it does not clear the stored callback.

The tab test has a similar weakness. It checks the first page text, taps tab 1 and checks the page text, then turns the pager to 2 and checks both tab states. Tab selection is checked in only one direction and only at the end. I will add checks that tab 0 is selected and `pager.getCurrentItem()` is 0 before any interaction. After the tap on tab 1, I will check that the pager's current item is 1 and that tab 1 is selected while tab 0 is not. A tap can turn the page while the tab strip still shows the old selection, and that would pass today.

I will also add a tap back on tab 0 after the pager has moved to 2. That covers going backwards and jumping over a page, and checks the pager linkage after it has itself changed the selection. The expectation is the "About Us" page, current item 0, tab 0 selected and tab 2 not. `pageText` already asserts exactly one child. It stays as it is and is reused, since the fragment view must be attached after idling the looper, just as on the other steps.

No existing check is dropped or loosened. The helper only replaces inline code that produced the same bytes. The class comment says the QR test decodes "a frame built in the test". It becomes false once there are several QR tests and frames, so I will reword it to the plural. The only new import is `java.util.Arrays` for the fill. It goes with the other imports, after the zxing group and before the JUnit ones.

Nothing outside the test changes. `QRScan.camera`, `ActivityTab` and the resource ids are used exactly as the present tests already use them, so no production code needs to be touched for these cases to compile.

@@ -1,7 +1,7 @@
 /*
  * These are Robolectric tests for screens that need no web API: Splash routing, the linking of
- * tabs and pages in ActivityTab, and QRScan decoding a frame built in the test. The QR test feeds
- * a frame through the shadow camera, as a real preview would.
+ * tabs and pages in ActivityTab, and QRScan decoding frames built in the test. The QR tests feed
+ * frames through the shadow camera, as a real preview would.
  */
 package com.zaldavan.edunialsrs;
 
@@ -25,6 +25,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,16 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pageText(pager).startsWith("About Us"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
 
         // Tapping a tab must turn the pager.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pageText(pager).startsWith("Contact Us"));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
 
         // Turning the pager must select the matching tab and unselect the old one.
         pager.setCurrentItem(2);
@@ -74,6 +81,14 @@
         assertTrue(pageText(pager).startsWith("Apply Form"));
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+
+        // Tapping back to the first tab must skip over the middle page and move the selection.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageText(pager).startsWith("About Us"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 
     private static String pageText(ViewGroup pager) {
@@ -92,13 +107,7 @@
         // The code is encoded at exactly the preview size, so each module maps straight onto frame
         // pixels.
         BitMatrix qr = new QRCodeWriter().encode("applicant qr12", BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes.
-        // For 640x480, that is 307200 + 153600 = 460800. Only the luminance plane is written: 0
-        // for a dark module and 255 (byte -1) for a light one.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        byte[] frame = previewFrame(size, qr, 0, 0);
         // This calls onPreviewFrame at once with the frame, as the camera would.
         shadowOf(camera).invokePreviewCallback(frame);
 
@@ -106,4 +115,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("applicant qr12", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void qrScanKeepsScanningWhenThePreviewHoldsNoCode() throws Exception {
+        QRScan activity = Robolectric.buildActivity(QRScan.class).setup().get();
+        Camera camera = activity.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain light frame, like a camera pointed at a blank page, has nothing to decode. The
+        // screen must stay open and set no result.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null, 0, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The next frame that does hold a code must still be decoded.
+        BitMatrix qr = new QRCodeWriter().encode("applicant qr12", BarcodeFormat.QR_CODE, size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, qr, 0, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("applicant qr12", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void qrScanFindsACodeThatFillsOnlyPartOfThePreview() throws Exception {
+        QRScan activity = Robolectric.buildActivity(QRScan.class).setup().get();
+        Camera camera = activity.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A real camera sees a smaller code on a light page, so the code is half the preview
+        // height and centred. For 640x480 it covers columns 200-439 and rows 120-359.
+        int side = size.height / 2;
+        BitMatrix qr = new QRCodeWriter().encode("applicant qr7", BarcodeFormat.QR_CODE, side, side);
+        shadowOf(camera).invokePreviewCallback(
+                previewFrame(size, qr, (size.width - side) / 2, (size.height - side) / 2));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("applicant qr7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    private static byte[] previewFrame(Camera.Size size, BitMatrix qr, int left, int top) {
+        // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes.
+        // For 640x480, that is 307200 + 153600 = 460800. Only the luminance plane is written: 0
+        // for a dark module and 255 (byte -1) for a light one. Pixels outside the code stay light.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (qr != null)
+            for (int y = 0; y < qr.getHeight(); y++)
+                for (int x = 0; x < qr.getWidth(); x++)
+                    frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        return frame;
+    }
 }
